A device record holds the facts of its own history: when it was checked out and by whom, when that use was deactivated, when it was reported lost, when it was collected. Nothing on the model puts these together, so any screen wanting to say "what happened, in what order, and who did it", or "how long has it been in this state", must dig through three separate info objects. Let a device give a dated, oldest-first account of its recorded events and the time its current status began. Stored data and the current user and admin answers must stay as they are.

The model keeps its history in three places. UseInfo has loggedInAt and an optional deactivatedAt, LossInfo has markedAsLostAt, and CollectionInfo has collectedAt. Each moment also comes with a person: the user and approver, the reporter, the collector. What is missing is any view across them. The only derived answers that combine status and info are getUser and getAdmin, and both drop the time entirely.

That leaves a caller who wants a history with awkward work. It has to fetch each info object, check it for null, know that deactivatedAt counts as unset when it is null or not positive, and then sort. The device row code already picks up the collection info and the use info separately, so this is a natural thing for the model to take over. The status switch in getAdmin is also knowledge that a "since when" answer would have to repeat a third time.

I want one small notion to carry all this: an event with a type, a time, the user it concerns and the admin behind it. Each info class can describe its own moments as events, because it owns the fields. The device then decides which of them apply and in what order. This keeps the meaning of loggedInAt or markedAsLostAt next to the field itself.

The link between a status and its event belongs on DeviceStatus. PENDING points to a requested check-out, ACTIVE to a completed one, COLLECTED and LOST to their namesakes. NONE, NOT_COLLECTED, REJECTED and UNKNOWN point to nothing, since no field here records when a device enters them. The constant names and their order stay, so valueOf, name and the existing switches over the status behave as before.

With that link, getUser and getAdmin can read the event of the current status instead of each running its own switch. I could leave them alone and add a third switch beside them, but then three mappings would have to agree. The price is that I must prove the two answers do not move, so I go through the cases.

For ACTIVE, the present lines give useInfo.user and useInfo.approver, and the check-out event carries exactly those two. For PENDING, getUser gives useInfo.user while getAdmin falls to its default and gives null, even if an approver happens to be filled in. That is why the request needs its own event type: its admin is always null. For COLLECTED and LOST the admin is the collector or reporter and the user is null, so those events carry no user. Any other status has no event and gives null twice, and a missing info object gives null as today.

One trap is time. Both loggedInAt and markedAsLostAt are primitive longs, so a record without them reads as 0. If I dropped undated events at the source, getUser would begin to return null for an ACTIVE device whose loggedInAt is 0. The menu code checks getUser against null to decide whether an action is offered, and the action listener signs that user out, so this would be a visible regression. The events a status points to are therefore built whatever their time, and for them only the history and the "since" answer ask whether the time is positive. That threshold matches the one isActive uses for deactivatedAt.

Rejected devices need care in the history. If the use info is still present after a rejection, calling its time a check-out would be wrong, because the request never went through. So for PENDING and REJECTED the history labels that moment as a request and names no approver; for every other status it is a check-out. Whether the writers leave the use info in place on rejection still has to be checked, but the label is right either way.

Take a device with status "LOST", loggedInAt 1000, markedAsLostAt 2000 and deactivatedAt 3000. Under the present lines getAdmin gives the reporter, getUser gives null, and there is no single call that yields the times. Under the new lines both answers are the same, the current status began at 2000, and the history reads check-out at 1000, loss at 2000, deactivation at 3000. The loss sits between the two use events, which is why I sort by time and do not simply walk the info objects in turn.

Now take status "PENDING" with a user, an approver already set and loggedInAt 0. Today getUser gives the user and getAdmin gives null. The new lines give the same, because the request event exists but has no admin. Its time is not positive, so the "since" answer is null and the history is empty. Returning null is better than handing out 0, which a formatter would turn into a date in 1970.

Equal times can happen, for instance when a loss report also ends the use at the same moment. Collections.sort is stable, so events with the same time keep the order in which I gather them: check-out, deactivation, loss, collection. I write the comparison out as a plain Comparator and avoid lambdas and the newer List.sort, since this is Android code and older platform levels probably matter.

The stored form must not change. The database mapper treats public getters as properties, so the two new public getters on Device carry Exclude, as the existing derived ones do. The helpers on the info classes are private and do not look like getters. No instance field is added to Device or to the info classes, so the generated accessors and equality there cover the same state. The event type itself is never held in a stored field, so it needs no such annotation.

There are limits I want stated in the comments and not glossed over. The approval time is not recorded, so for an ACTIVE device the "since" value is the check-out time. Nobody is recorded as having deactivated a use, so that event has a null admin. The history is also only as deep as the model: one use, one loss and one collection. A full audit log would need new stored data, which is a different and much larger decision.

Tests should pin the user and admin answers for all eight statuses with every info object filled in and again with none, including ACTIVE with a zero loggedInAt and PENDING with an approver. For the history they should cover the out-of-order example above, a tie, a null and a zero deactivatedAt, and the request label for REJECTED. A last one should write a device through the database mapper and confirm that no new property appears.

@@ -3,6 +3,10 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
@@ -17,19 +21,45 @@
 @IgnoreExtraProperties
 public class Device implements HasId {
 
+    /**
+     * Orders events from oldest to newest.
+     */
+    private static final Comparator<DeviceEvent> OLDEST_FIRST = new Comparator<DeviceEvent>() {
+        @Override
+        public int compare(DeviceEvent a, DeviceEvent b) {
+            if (a.getTime() == b.getTime()) {
+                return 0;
+            }
+            return a.getTime() < b.getTime() ? -1 : 1;
+        }
+    };
+
 
     /**
      * Parsed form of the stored status string; the string itself stays the persisted value.
      */
     public enum DeviceStatus {
         NONE,
-        PENDING,
-        ACTIVE,
+        PENDING(DeviceEventType.CHECK_OUT_REQUESTED),
+        ACTIVE(DeviceEventType.CHECKED_OUT),
         NOT_COLLECTED,
-        COLLECTED,
-        LOST,
+        COLLECTED(DeviceEventType.COLLECTED),
+        LOST(DeviceEventType.LOST),
         REJECTED,
         UNKNOWN;
+
+        /**
+         * The event that puts a device into this status, or null if the model records none.
+         */
+        private final DeviceEventType eventType;
+
+        DeviceStatus() {
+            this(null);
+        }
+
+        DeviceStatus(DeviceEventType eventType) {
+            this.eventType = eventType;
+        }
 
         /**
          * Empty or null maps to NONE, and any unmatched text maps to UNKNOWN, so this never
@@ -45,6 +75,48 @@
             } catch (Exception e) {
                 return UNKNOWN;
             }
+        }
+    }
+
+    /**
+     * The kinds of events that can be derived from the info objects of a device.
+     */
+    public enum DeviceEventType {
+        /**
+         * A user asked for the device, but the request has not been approved.
+         */
+        CHECK_OUT_REQUESTED,
+        CHECKED_OUT,
+        /**
+         * The device was deactivated for its user.
+         */
+        DEACTIVATED,
+        LOST,
+        COLLECTED
+    }
+
+    /**
+     * Something that happened to a device. Events are derived from the stored info objects and are
+     * never stored themselves.
+     */
+    @Data
+    public static class DeviceEvent {
+        private final DeviceEventType type;
+        /**
+         * The time of the event; 0 or less if it was not recorded, see {@link #isDated()}.
+         */
+        private final long time;
+        /**
+         * The user of the device, or null if the event does not record one.
+         */
+        private final User user;
+        /**
+         * The approver, reporter or collector, or null if the event does not record one.
+         */
+        private final User admin;
+
+        public boolean isDated() {
+            return time > 0;
         }
     }
 
@@ -114,6 +186,25 @@
         public boolean isActive() {
             return deactivatedAt == null || deactivatedAt <= 0;
         }
+
+        /**
+         * The event that started this use. The approver is named only for a completed check-out,
+         * not for a mere request.
+         */
+        private DeviceEvent checkOutEvent(DeviceEventType type) {
+            User admin = type == DeviceEventType.CHECKED_OUT ? approver : null;
+            return new DeviceEvent(type, loggedInAt, user, admin);
+        }
+
+        /**
+         * Null while this use is active. Who deactivated the device is not recorded.
+         */
+        private DeviceEvent deactivationEvent() {
+            if (isActive()) {
+                return null;
+            }
+            return new DeviceEvent(DeviceEventType.DEACTIVATED, deactivatedAt, user, null);
+        }
     }
 
     @Data
@@ -126,6 +217,10 @@
          * The time when the reporter indicated that the device had been lost.
          */
         private long markedAsLostAt;
+
+        private DeviceEvent lossEvent() {
+            return new DeviceEvent(DeviceEventType.LOST, markedAsLostAt, null, reporter);
+        }
     }
 
     @Data
@@ -138,6 +233,10 @@
          * The time when the collector indicated that the device had been collected.
          */
         private long collectedAt;
+
+        private DeviceEvent collectionEvent() {
+            return new DeviceEvent(DeviceEventType.COLLECTED, collectedAt, null, collector);
+        }
     }
 
     /**
@@ -229,6 +328,16 @@
         return DeviceStatus.asEnum(status);
     }
 
+    /**
+     * The time when the current status began, or null if it was not recorded. The time of approval
+     * is not stored, so an ACTIVE device reports the time of its check-out.
+     */
+    @Exclude
+    public Long getStatusSince() {
+        DeviceEvent event = currentEvent();
+        return event != null && event.isDated() ? event.getTime() : null;
+    }
+
     @Exclude
     public DeviceOwnership getOwnershipAsEnum() {
         return DeviceOwnership.asEnum(ownership);
@@ -240,13 +349,8 @@
      */
     @Exclude
     public User getUser() {
-        switch (getStatusAsEnum()) {
-            case PENDING:
-            case ACTIVE:
-                return useInfo != null ? useInfo.user : null;
-            default:
-                return null;
-        }
+        DeviceEvent event = currentEvent();
+        return event != null ? event.getUser() : null;
     }
 
     /**
@@ -256,13 +360,61 @@
      */
     @Exclude
     public User getAdmin() {
-        switch (getStatusAsEnum()) {
-            case ACTIVE:
-                return useInfo != null ? useInfo.approver : null;
+        DeviceEvent event = currentEvent();
+        return event != null ? event.getAdmin() : null;
+    }
+
+    /**
+     * All recorded events of this device, oldest first. Events without a time are left out, so the
+     * list may be empty, but it is never null. Events with the same time keep the order check-out,
+     * deactivation, loss, collection.
+     */
+    @Exclude
+    public List<DeviceEvent> getTimeline() {
+        DeviceStatus current = getStatusAsEnum();
+        // a pending or rejected request never became a check-out
+        boolean requestOnly = current == DeviceStatus.PENDING || current == DeviceStatus.REJECTED;
+
+        List<DeviceEvent> timeline = new ArrayList<>();
+        addIfDated(timeline, eventOf(requestOnly
+                ? DeviceEventType.CHECK_OUT_REQUESTED : DeviceEventType.CHECKED_OUT));
+        addIfDated(timeline, eventOf(DeviceEventType.DEACTIVATED));
+        addIfDated(timeline, eventOf(DeviceEventType.LOST));
+        addIfDated(timeline, eventOf(DeviceEventType.COLLECTED));
+        Collections.sort(timeline, OLDEST_FIRST);
+        return timeline;
+    }
+
+    private static void addIfDated(List<DeviceEvent> events, DeviceEvent event) {
+        if (event != null && event.isDated()) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * The event behind the current status, dated or not; null if there is none.
+     */
+    private DeviceEvent currentEvent() {
+        return eventOf(getStatusAsEnum().eventType);
+    }
+
+    /**
+     * Null if the type is null or the info object that would hold the event is missing.
+     */
+    private DeviceEvent eventOf(DeviceEventType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHECK_OUT_REQUESTED:
+            case CHECKED_OUT:
+                return useInfo != null ? useInfo.checkOutEvent(type) : null;
+            case DEACTIVATED:
+                return useInfo != null ? useInfo.deactivationEvent() : null;
+            case LOST:
+                return lossInfo != null ? lossInfo.lossEvent() : null;
             case COLLECTED:
-                return collectionInfo != null ? collectionInfo.collector : null;
-            case LOST:
-                return lossInfo != null ? lossInfo.reporter : null;
+                return collectionInfo != null ? collectionInfo.collectionEvent() : null;
             default:
                 return null;
         }
